The home-screen test does everything in one method: it opens the three buttons' screens, then hands a file URI to the editor, then a media-store URI. When one step fails, the later steps never run, and the failure does not say which path broke. No case covers a pick the user cancels, which should open no editor. The rate-prompt test checks the days condition alone but never the launch count alone. Each flow should be its own case, and these two missing cases should be pinned down.

The first test method, opensEachScreenAndHandsThePickedImageToTheEditor, covers four things in sequence. It sets up MainActivity and checks the static height. It clicks the camera, creation and more-apps buttons through assertOpens. It clicks the edit button, feeds a file URI back through receiveResult and checks that the editor gets the path under "pic". Then it inserts a bitmap into the media store, clicks edit again and decodes the path that comes back. All of this shares one activity, one ShadowActivity and one queue of started intents.

That sharing is the weakness. If the media-store lookup breaks, the file-URI assertions still pass and the failure report names the whole method. If a button fails in assertOpens, neither picker path runs at all. The second half also depends on the first half having drained the started-activity queue exactly, because it calls shadow.getNextStartedActivity() twice without checking what the first call returns. A stray extra intent would quietly shift what the gallery half reads.

So I split the method into three tests. The first checks the buttons: it keeps the height assertion and the three assertOpens calls, and it drops the throws clause and the unused shadow local. The second sends a file URI to the editor. The third sends a media-store content URI to the editor. Each test builds its own MainActivity with Robolectric.setupActivity, so every queue starts empty and every failure names one flow. Only the file test needs throws Exception, because TestPhotos.write is the call that presumably throws.

Both picker tests and a new cancel test start the same way. They click pcpe_btn_main_edit, take the next started intent and check that it is ACTION_PICK. I move those three lines into a private helper next to assertOpens, so the ACTION_PICK check now runs on every pick. Today the second click in the gallery half never checks the action at all. The helper takes an Activity and uses shadowOf itself, which matches how assertOpens already works. I prefer this to keeping one shared ShadowActivity field. A field would bring back the state sharing the split is meant to remove.

The gallery half gets sharper too. It now checks that the intent after the result targets EditActivity, just as the file half does. Before, it only read the "pic" extra from whatever intent came next. It also checks the decoded height as well as the width. The bitmap given to insertImage is 30 by 20, so the stored file should decode to width 30 and height 20. Today a path to some other image that happens to be 30 pixels wide would pass.

The cancel case is new. A user who backs out of the gallery picker sends the activity RESULT_CANCELED with no data intent. The test passes null as the data, because that is what the platform delivers on cancel. It then asserts that getNextStartedActivity() returns null, so no editor is started. This pins down that onActivityResult probably checks the result code before it touches data.getData(). If it does not, the case fails with a NullPointerException, which is exactly the defect it should expose.

On the rate prompt, the current test starts from three launches and then moves date_firstlaunch back to 1. The days condition is therefore tested on its own, but the launch condition never is. A prompt that ignored the launch count and fired on days alone would pass every existing assertion. By the time the date is moved, three launches have already been counted.

The new rate test reverses the order. onCreate counts one launch, and the test moves date_firstlaunch to 1 straight away. One call to PCPE_AppRater.app_launched brings the count to two. With the old launch date, three days have plainly passed, so only the count holds the prompt back, and ShadowDialog.getLatestDialog() must still be null. One more call makes three launches, and the latest dialog must now exist and be showing. Both halves matter. The null check alone would also pass if the prompt never appeared.

A concrete walk-through: with date_firstlaunch at 1 and launch_count at 2, the prompt condition should fail on the count, so there is no dialog. At count 3 with the same date, it should hold, so a dialog is showing. The existing test covers the other cell: count 3 with date_firstlaunch set to the current time gives no dialog. Together they cover both conditions one at a time.

I make one more small addition to the existing rate test. After the rated dialog, it calls app_launched again and checks that the latest dialog is still the rated one. A rated app should also open no store page on that launch, so I assert that shadowOf(activity).getNextStartedActivity() is null there. The queue is empty at that point because pressInPrompt has already taken the intent from the "Rate it" press.

Edge cases: each Robolectric test gets a fresh application, so the "apprater" preferences and the ShadowDialog history do not leak from one new test into another. That is also what lets the new rate test count launches from one. The static MainActivity.height is set again in every onCreate, so splitting the tests does not change that check. I also keep the comments as they were: the one on the grid's static height, the one saying a file URI is used directly as the path, and the one on the DATA column query. I update the header comment to mention the cancelled pick, because it lists what the file checks.

What the tests now pin down: each home button opens its screen, and that screen does not finish by itself. A file URI reaches the editor unchanged, and the editor stays open. A media-store URI becomes a path to the full 30 by 20 image. A cancelled pick opens nothing. The rate prompt needs both the launches and the days, offers three choices, and after rating shows neither a dialog nor a store page. No existing assertion is removed or loosened. Each one moves into the test for its own flow, and several get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that each home button starts its screen, that a picked image reaches the editor as a file
- * path for both file and media-store content URIs, and that the rate prompt waits for three
- * launches and three days, offers three choices, and stops after the app is rated.
+ * path for both file and media-store content URIs, that a cancelled pick opens no editor, and that
+ * the rate prompt waits for three launches and three days, offers three choices, and stops after
+ * the app is rated.
  */
 package com.evbevex.candyselfiecamera.activity;
 
@@ -36,9 +37,8 @@
 public class MainActivityTest {
 
     @Test
-    public void opensEachScreenAndHandsThePickedImageToTheEditor() throws Exception {
+    public void eachHomeButtonOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
         // The grid on another screen sizes its cells from this static height, so onCreate must set
         // it from the display.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, MainActivity.height);
@@ -47,9 +47,13 @@
         assertOpens(activity, R.id.pcpe_btn_main_creation, PCPE_ACT_ASD_4.class);
         assertOpens(activity, R.id.pcpe_btn_main_more_apps, Last_Activity.class);
 
-        activity.findViewById(R.id.pcpe_btn_main_edit).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void fileUriFromThePickerReachesTheEditorAsItsPath() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = pickImage(activity);
         File photo = TestPhotos.write("picked.jpg", 30, 20);
         // A file URI is used directly as the path.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -59,15 +63,32 @@
         // The editor loads that path and stays open, so the handed-over path is readable.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void mediaStoreUriFromThePickerReachesTheEditorAsTheImagePath() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         // The inserted image is reached through a content URI, which onActivityResult turns into a
         // path by querying the DATA column.
         Uri item = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                 Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "gallery", null));
-        activity.findViewById(R.id.pcpe_btn_main_edit).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(item));
-        String galleryPath = shadow.getNextStartedActivity().getStringExtra("pic");
-        assertEquals(30, BitmapFactory.decodeFile(galleryPath).getWidth());
+        shadow.receiveResult(pickImage(activity), Activity.RESULT_OK, new Intent().setData(item));
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The path must lead to the whole stored image, not just to something of the same width.
+        Bitmap stored = BitmapFactory.decodeFile(edit.getStringExtra("pic"));
+        assertEquals(30, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadow.receiveResult(pickImage(activity), Activity.RESULT_CANCELED, null);
+        assertNull("cancelled pick: no editor", shadow.getNextStartedActivity());
     }
 
     private static void assertOpens(Activity activity, int button, Class<? extends Activity> screen) {
@@ -76,6 +97,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Each screen is started with the intent the button sent and must not finish on its own.
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+    }
+
+    private static Intent pickImage(Activity activity) {
+        activity.findViewById(R.id.pcpe_btn_main_edit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeLaunchesEvenAfterThreeDays() {
+        // onCreate counts the first launch; the first launch date is then moved far into the past.
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", 1).commit();
+        PCPE_AppRater.app_launched(activity);
+        assertNull("three days, but only two launches", ShadowDialog.getLatestDialog());
+        PCPE_AppRater.app_launched(activity);
+        assertTrue("third launch after three days prompts", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,6 +137,7 @@
         // After rating, another launch shows no dialog, so the latest dialog is still the one that
         // was rated.
         assertSame("rated: no prompt any more", rated, ShadowDialog.getLatestDialog());
+        assertNull("rated: no store page either", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String pressInPrompt(Activity activity, int button, String label) {
